Building a door-lock registration request means passing ten strings to one constructor by position. Two swapped values, say the member id and the site code, still compile and end up in the wrong fields. Rebuilding a request from a parcel relies on the same positional match, and CREATOR is untyped, so callers must cast what they read back.

Let callers supply each registration value by name, in any order, have unparcelling name its values too, and make CREATOR return the request type without a cast. The existing constructor, setters, JSON keys and parcel order must keep working unchanged.

The constructor takes deviceId, deviceNm, tpId, memberId, siteCd, authCode, zoneRegionId, hashDoorlock, createDate and hashData, all declared as String. Since every parameter has the same type, the compiler can check only that there are ten of them. Which string belongs to which field is a matter of counting commas.

The comment above the constructor admits the consequence for parcels: Creator passes ten readString results by position, so swapping two parameters silently swaps values after a round trip. The header comment says the same from the other side, tying the parcel order to the constructor's parameter order. So one ordering is relied on in three places: the writes, the reads and the parameter list. Only the first two have any real reason to agree.

Callers carry the same burden. Elsewhere in the program, direct constructions pass a device id, a name, a type id, a member id and a site code, followed by several empty strings in a row. In such a call nothing says which empty string is the auth code and which is the zone region. The view model that prepares a registration builds the request first and then calls setCreateDate and setHashData, so any new way of building has to leave that sequence possible.

A concrete case shows the weakness. Suppose a caller means deviceId "dev1", deviceNm "Front door", tpId "A30.0011", memberId "m1" and siteCd "US", but writes "US" before "m1". Under the present constructor that compiles, and the request holds memberId "US" and siteCd "m1". Nothing complains until whatever receives the request rejects it or stores it wrongly.

I want the name of the value to sit beside the value, so I am adding a nested Builder with one setter per field and a build method. With it, setSiteCd("US").setMemberId("m1") and setMemberId("m1").setSiteCd("US") give the same request, with memberId "m1" and siteCd "US". Someone can still put the wrong string into a named setter, but the mistake is then readable on its own line instead of being hidden in a row of arguments.

I considered wrapping the values in small types, one for a device id, one for a member id and so on, which would let the compiler catch swaps outright. That would change the constructor that callers use today and would complicate the JSON mapping, since the keys are bound to plain string fields. A named builder gives most of the benefit and costs existing callers nothing.

The constructor stays public with the same ten parameters, because code outside this class calls it directly. Builder.build delegates to it, which makes build the single place inside this class where names are turned back into positions. If the parameter list ever changes, that is the one internal call to revisit, and I say so in a comment there.

Unparcelling should use the same route. At present createFromParcel makes one long constructor call with ten identical readString calls, and a reader can only check it by counting. I am replacing it with a builder chain in which each read is attached to the setter for its field, starting with setDeviceId and ending with setHashData. In a chained call Java evaluates the receiver, including all earlier calls and their arguments, before it evaluates the next argument, so the reads still run from top to bottom.

The parcel contents must not move. I leave the writes alone and keep the reads in the sequence the header comment describes, deviceId first and hashData last. For a request with deviceId "dev1", deviceNm "Front door" and tpId "A30.0011", the first three strings written are those three, and the first three reads hand them to setDeviceId, setDeviceNm and setTpId. The result equals what the positional call gives today; what improves is that the read list can be laid against the write list line by line. The comment in writeToParcel gains a sentence pointing this out, because order still matters between those two lists even though the constructor no longer takes part in it.

CREATOR is the other half of the awkwardness. It is declared with the raw Creator type, and createFromParcel returns Object, so assigning the result to a RegisterDoorLockRequest variable does not compile without a cast. I am parameterising both the field and the nested Creator class with RegisterDoorLockRequest, and narrowing createFromParcel and newArray to match. Code that already casts keeps compiling, as the cast merely becomes redundant. Android looks the field up by its name, and the name is the same.

Null handling deserves care. A builder field that is never set stays null, and build passes that null on, exactly as if the caller had handed null to the constructor. The writeToParcel comment states that writeString accepts null and that a request with missing values round-trips with its nulls intact. That remains true, because a null read is given to a setter that stores it without inspection. I am deliberately not having build reject missing values: that would make createFromParcel throw for requests that unparcel today.

There is a related trap for anyone converting a call. Gson leaves null fields out of the JSON by default, whereas an empty string is sent as an empty value. A caller who passes empty strings today and wants the same body must set them explicitly through the builder. I would rather document that unset means null than choose empty strings as a default, because a silent substitute would make the two ways of building differ. Whether the app configures Gson to write nulls still has to be checked, but the builder adds no behaviour of its own either way.

For createDate and hashData the builder offers setters too, since Creator needs them and a caller may already have both. They can equally be left unset and filled in afterwards through setCreateDate and setHashData on the request, which suits a hash computed only after the other values are known. The builder's comment mentions this so that nobody thinks a request is unusable until all ten are supplied.

A test should pin three things. First, a request built through the setters in a shuffled order, with ten distinct strings, returns each string from its own getter; distinct values matter, because repeated ones would hide a slip in build. Second, writing such a request to a parcel, rewinding it and reading it through CREATOR without a cast gives the same ten values. Third, the same round trip with some values never set returns null for those and leaves their neighbours in place. The second and third need an Android runtime or an equivalent environment for Parcel, while the first is plain Java.

@@ -2,8 +2,9 @@
  * Carries the ten string fields of a door-lock registration. Gson names each JSON key through
  * SerializedName, and Parcelable lets the object pass between Android components. Eight fields are
  * fixed at construction, while createDate and hashData stay mutable through their setters.
- * writeToParcel and the nested Creator share one field order, deviceId first and hashData last,
- * and that order must also match the constructor's parameter order.
+ * writeToParcel and the nested Creator share one field order, deviceId first and hashData last.
+ * The nested Builder takes each value by name, for callers and for Creator alike, so the order of
+ * the constructor's parameters matters only to Builder and to code that calls it directly.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -14,10 +15,10 @@
 
 public final class RegisterDoorLockRequest implements Parcelable {
     /**
-     * Android finds this static field by the name CREATOR when unparcelling. It is declared with
-     * the raw Creator type, so createFromParcel returns Object and callers must cast the result.
-     */
-    public static final Parcelable.Creator CREATOR = new RegisterDoorLockRequest.Creator();
+     * Android finds this static field by the name CREATOR when unparcelling. It is typed, so
+     * createFromParcel returns a RegisterDoorLockRequest and callers need no cast.
+     */
+    public static final Parcelable.Creator<RegisterDoorLockRequest> CREATOR = new RegisterDoorLockRequest.Creator();
 
     @SerializedName("authCode")
     private final String authCode;
@@ -57,8 +58,9 @@
     private final String zoneRegionId;
 
     /**
-     * The parameter order is the parcel order. Creator passes ten readString results by position,
-     * so swapping two parameters here silently swaps those values after a round trip.
+     * Takes ten strings by position, so two swapped arguments still compile and end up in each
+     * other's fields. Builder names every value at the call site and is the safer way to create a
+     * request.
      */
     public RegisterDoorLockRequest(String deviceId, String deviceNm, String tpId, String memberId, String siteCd, String authCode, String zoneRegionId, String hashDoorlock, String createDate, String hashData) {
         this.deviceId = deviceId;
@@ -130,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Every field goes out with writeString, which accepts null, so a request with missing
-        // values still round-trips with its nulls intact.
+        // values still round-trips with its nulls intact. Creator reads in this same order and
+        // names each value as it goes, so the two lists can be compared line by line.
         parcel.writeString(this.deviceId);
         parcel.writeString(this.deviceNm);
         parcel.writeString(this.tpId);
@@ -143,18 +146,102 @@
         parcel.writeString(this.hashData);
     }
 
-    public static class Creator implements Parcelable.Creator {
+    public static class Creator implements Parcelable.Creator<RegisterDoorLockRequest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the ten reads run in the same order as
-            // the ten writes in writeToParcel.
-            return new RegisterDoorLockRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final RegisterDoorLockRequest createFromParcel(Parcel parcel) {
+            // Java evaluates a call chain from its start, so the ten reads run top to bottom, in
+            // the same order as the ten writes in writeToParcel.
+            return new Builder()
+                    .setDeviceId(parcel.readString())
+                    .setDeviceNm(parcel.readString())
+                    .setTpId(parcel.readString())
+                    .setMemberId(parcel.readString())
+                    .setSiteCd(parcel.readString())
+                    .setAuthCode(parcel.readString())
+                    .setZoneRegionId(parcel.readString())
+                    .setHashDoorlock(parcel.readString())
+                    .setCreateDate(parcel.readString())
+                    .setHashData(parcel.readString())
+                    .build();
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RegisterDoorLockRequest[] newArray(int size) {
             // Creates an empty typed array of the given size for Parcelable arrays.
             return new RegisterDoorLockRequest[size];
         }
     }
+
+    /**
+     * Collects the registration values by name, in any order. A value that is never set stays
+     * null, the same as passing null to the constructor. createDate and hashData may also be left
+     * out here and filled in later through the setters of the built request.
+     */
+    public static final class Builder {
+        private String authCode;
+        private String createDate;
+        private String deviceId;
+        private String deviceNm;
+        private String hashData;
+        private String hashDoorlock;
+        private String memberId;
+        private String siteCd;
+        private String tpId;
+        private String zoneRegionId;
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDeviceNm(String deviceNm) {
+            this.deviceNm = deviceNm;
+            return this;
+        }
+
+        public Builder setTpId(String tpId) {
+            this.tpId = tpId;
+            return this;
+        }
+
+        public Builder setMemberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder setSiteCd(String siteCd) {
+            this.siteCd = siteCd;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder setZoneRegionId(String zoneRegionId) {
+            this.zoneRegionId = zoneRegionId;
+            return this;
+        }
+
+        public Builder setHashDoorlock(String hashDoorlock) {
+            this.hashDoorlock = hashDoorlock;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder setHashData(String hashData) {
+            this.hashData = hashData;
+            return this;
+        }
+
+        public RegisterDoorLockRequest build() {
+            // The one call in this class that must follow the constructor's parameter order.
+            return new RegisterDoorLockRequest(this.deviceId, this.deviceNm, this.tpId, this.memberId, this.siteCd, this.authCode, this.zoneRegionId, this.hashDoorlock, this.createDate, this.hashData);
+        }
+    }
 }
